Links whose scheme is not written in lower case do not open. URI schemes are case-insensitive, yet a link starting with `HTTPS:` or `Tel:` normally finds no activity, and `openUrl` and `openUrlInCustomTab` return false. An `INTENT:` link is not treated as an intent link at all, so its `browser_fallback_url` is never used. The same applies to a mixed-case scheme inside an intent link or its fallback. Such links should open as their lower-case equivalents do. Links that open today must keep opening exactly as they do now, and a link that nothing can handle must still return false.

Both public functions hand the link's URI to Android with the scheme spelled as the link spells it. `openUrlInCustomTab` passes the parsed `uri` straight to the Custom Tab launch, and `openUrl` puts `Uri.parse(url)` into a VIEW intent. `Uri.parse` does not change the case of the scheme, and Android compares an intent's data scheme with the schemes in intent filters case-sensitively. Browsers and dialers declare `https` or `tel` in lower case, so a link that says `HTTPS` or `TEL` normally matches nothing. The launch throws `ActivityNotFoundException`, `runCatching` absorbs it, and the caller gets false for a perfectly valid link.

The intent branch has the same weakness at three points. The check `uri?.scheme == "intent"` rejects `INTENT`, so such a link goes to the plain VIEW launch as if it were an ordinary address. `Intent.parseUri` also recognises only a lower-case `intent:` prefix, so relaxing the check alone would not be enough. Finally, the data scheme of the parsed intent comes from the `scheme=` field inside the link, and the fallback address is a separate string in an extra. Both of these can carry their own upper-case letters.

Take `TEL:123` passed to `openUrl`. Today the VIEW intent carries the data `TEL:123`, a dialer that declares `tel` does not match, and the result is false. With the change the first attempt fails in the same way, the second attempt carries `tel:123`, the dialer opens and the result is true. For `tel:123` the first attempt succeeds both before and after, and no second attempt takes place.

Now take `INTENT:123#Intent;scheme=TEL;end`. Today the comparison with `intent` fails, and the whole string becomes the data of a VIEW intent that nothing normally handles. With the change the link is recognised and its prefix is lowered, so `Intent.parseUri` produces an intent with the data `TEL:123`. That launch fails, and the retry with `tel:123` reaches the dialer. If the link also carries a `browser_fallback_url`, the fallback is used only after both spellings have failed.

The simplest alternative is to call `normalizeScheme()` on every URI before the first launch. I decide against it because an app may declare a mixed-case scheme in its own filter. A link with exactly that spelling opens today, and it would stop opening if I lowered the scheme up front. Launching the link as written first, and lowering the scheme only after an `ActivityNotFoundException`, keeps every successful launch as it is. The extra work falls only on links that fail now.

The exception to that order is the `intent` prefix itself, which I normalise before parsing. It selects the way the link is parsed and is not a scheme that another app is expected to handle, so there is nothing useful to try with the original spelling. `normalizeScheme()` returns the same URI when the scheme is already lower case, so a lower-case `intent:` link reaches `Intent.parseUri` as the same string as before. When it does rebuild the URI, the fragment with the intent's fields is left alone, which is why the inner `scheme=TEL` still needs the retry.

The retry belongs in one private function that takes a URI and a launch lambda, because a Custom Tab and an activity intent need the same rule but start differently. It catches only `ActivityNotFoundException`, so any other failure propagates to `runCatching` at once. If lowering the scheme gives an equal URI, it rethrows the original exception instead of launching the same thing twice. That also covers an intent without data, where both values are null. The intent branch relies on this exception to reach its fallback, so it must not be swallowed.

Replacing the data of a parsed intent needs some care. Calling `setData` clears the MIME type, and an `intent:` link may specify one, so I use `setDataAndType` with the type the intent already has. On the first attempt this writes back the same data and type. The action, flags, categories and extras are untouched, so the fallback can still be read from the same intent afterwards.

Callers such as `WebViewEventHandler`, which passes `event.url` to `openUrl`, need no change, since the signatures and the Boolean result stay the same. One small side effect is that a retried link goes through the logging helper twice and so writes its debug line twice. `UrlUtils.parseUri` probably accepts an upper-case scheme, but this still has to be checked: if it returns null for one, `openUrlInCustomTab` keeps returning false.

Tests should use an activity that throws `ActivityNotFoundException` for chosen schemes and records each intent. They should pin down that `TEL:123` is tried as written and then as `tel:123`, that `tel:123` is tried only once when it fails, and that a mixed-case scheme that does resolve is never lowered. For intent links they should cover an upper-case prefix, an upper-case `scheme=` field with a MIME type that survives the retry, and an upper-case fallback address. The Custom Tab path needs one case with an `HTTPS` link that succeeds on the second attempt.

@@ -3,7 +3,8 @@
  * openUrlInCustomTab parses the URL and shows it in a Custom Tab with URL-bar hiding. openUrl
  * handles an `intent:` URI separately and sends anything else to a plain VIEW intent with
  * FLAG_ACTIVITY_NEW_TASK. Every launch goes through the two companion helpers, which log the call
- * and skip a null intent or URI.
+ * and skip a null intent or URI. A launch that no activity handles is tried once more with the
+ * scheme in lower case.
  */
 package io.adn.sdk.internal
 
@@ -18,6 +19,10 @@
 /**
  * Opens URLs from an [Activity], either in a Custom Tab or through a VIEW / `intent:` intent,
  * falling back to the intent's `browser_fallback_url` when no activity handles it.
+ *
+ * URI schemes are case-insensitive, but Android matches them against intent filters
+ * case-sensitively, and those filters normally use lower case. A link is therefore launched as
+ * written first and, when nothing handles that spelling, again with a lower-case scheme.
  */
 internal class ActivityLinkOpener(private val activity: Activity) {
 
@@ -28,13 +33,12 @@
     fun openUrlInCustomTab(url: String): Boolean {
         val uri = UrlUtils.parseUri(url) ?: return false
         return runCatching {
-            safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(
-                CustomTabsIntent.Builder()
-                    .setUrlBarHidingEnabled(true)
-                    .build(),
-                activity,
-                uri,
-            )
+            val customTab = CustomTabsIntent.Builder()
+                .setUrlBarHidingEnabled(true)
+                .build()
+            launchInAnySchemeCase(uri) { target ->
+                safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTab, activity, target)
+            }
             true
         }.getOrDefault(false)
     }
@@ -43,8 +47,10 @@
         return runCatching {
             val uri = UrlUtils.parseUri(url)
             // A null uri fails this check and falls through to the plain VIEW launch below.
-            if (uri?.scheme == "intent") {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            if (uri?.scheme.equals("intent", ignoreCase = true)) {
+                // Intent.parseUri recognises only a lower-case `intent:` prefix.
+                val link = Uri.parse(url).normalizeScheme().toString()
+                val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector drops any explicit target carried in the
@@ -53,21 +59,42 @@
                     selector = null
                 }
                 return@runCatching try {
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+                    startInAnySchemeCase(intent)
                 } catch (e: ActivityNotFoundException) {
                     val fallback = intent.getStringExtra("browser_fallback_url")
                         ?: throw e
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                        activity,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    )
+                    startInAnySchemeCase(viewIntent(fallback))
                 }
             }
+            startInAnySchemeCase(viewIntent(url))
+        }.isSuccess
+    }
+
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    private fun startInAnySchemeCase(intent: Intent) {
+        launchInAnySchemeCase(intent.data) { data ->
+            // setDataAndType keeps the MIME type of an `intent:` link, which setData would clear.
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
                 activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                intent.setDataAndType(data, intent.type),
             )
-        }.isSuccess
+        }
+    }
+
+    /**
+     * Calls [launch] with [uri] and, if no activity handles it, again with the scheme in lower
+     * case. Rethrows when the scheme is already lower case, since a retry would change nothing.
+     */
+    private fun launchInAnySchemeCase(uri: Uri?, launch: (Uri?) -> Unit) {
+        try {
+            launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            val lowerCased = uri?.normalizeScheme()
+            if (lowerCased == uri) throw e
+            launch(lowerCased)
+        }
     }
 
     companion object {
